The all-albums top list mixes recognition items and stream items, and it always shows every item it was given. Someone looking for recognitions only has to scroll past all the albums, and the reverse. Let the screen narrow the list to recognitions only or albums only, and go back to everything. Whatever is drawn as an album counts as one. Until a choice is made, the list must look and behave as it does today. If the underlying list changes while narrowed, making the same choice again should pick up the change.

The adapter takes one list in its constructor and stores it in the inherited items field, and from then on everything works from that field. getItemViewType looks up items[position], and getItemCount returns items.size. Two view types exist, VIEW_TYPE_RECOGNITION with value 0 and VIEW_TYPE_ALBUM with value 1, so the adapter already knows which kind each entry is. It just offers no way to use that knowledge for anything but picking a holder.

A caller could do the narrowing itself by building a shorter list and creating a new adapter around it. AllAlbumsTopFragment constructs the adapter with requireContext(), listAll and itself as the listener, so it would have to repeat that construction on every choice. It would probably also lose the selectable mode, because isInSelectableMode is inherited adapter state. The caller would have to repeat the class checks too. Doing it inside the adapter keeps both the mode and the classification in one place.

The classification needs care, because it is not simply a check for two classes. The comment in getItemViewType says that an item of any class other than the two known ones also gives 1, the album type. If I filter albums with a separate class check, such an item appears in the full list as an album and vanishes from both narrowed lists. So I move the decision into a helper, viewTypeOf, that takes the item. getItemViewType calls it with items[position], and the filter calls it for each entry. Every item then belongs to exactly one of the two narrowed lists, and getItemViewType still returns the same value for the same item.

For the narrowing itself I could leave items alone and keep a second list of visible entries, with the lookups going through that. I don't like it, since the items field belongs to BaseSelectableAdapter, which probably uses it for selection by position. Two lists with different positions would invite selecting the wrong entry. Replacing items keeps one meaning of position across the adapter. The price is that the full list must be remembered somewhere, hence a private allItems that holds the constructor list.

It matters that allItems is the very list the caller passed and not a copy. The fragment may well add to listAll later and then notify the adapter. With no choice made, items still refers to that same list, so this keeps working as it does now. Going back to ItemFilter.ALL also restores that same list, not a copy of it. A narrowed list is different, because filter builds a new one, and later additions to the constructor list do not reach it by themselves. Applying the same filter again reads allItems afresh, so I don't skip the work when the choice is unchanged, and I state this in the doc comment.

Take a list with a recognition, a stream item, a second recognition and a second stream item. Today getItemCount gives 4 and the view types by position are 0, 1, 0, 1, with nothing the caller can set to alter that. After applyItemFilter with ItemFilter.RECOGNITIONS the count is 2 and the types are 0, 0, in the original order. With ItemFilter.ALBUMS the count is 2 again and the types are 1, 1. With ItemFilter.ALL it is back to 4 and the first sequence. If the list holds only stream items, asking for recognitions gives a count of 0, which is an ordinary empty list for the adapter.

Selection is the delicate part. Filtering keeps the same item objects, so whatever state an item carries survives being hidden. Each bind copies isInSelectableMode into the item first, so an entry that comes back after the mode has changed is corrected when it is bound. What still has to be checked is how BaseSelectableAdapter collects selected items. If it walks items, as it probably does, a selected entry that is hidden is left out until it is shown again. That seems the safer outcome for any action on the selection, but it is worth confirming before a screen offers both together.

For the refresh I use notifyDataSetChanged. Any number of rows can appear or vanish at once, and working out separate insertions and removals would add code for little gain on a deliberate switch of view.

Tests should pin down the counts and types from the example, an item of a third class showing up under albums and not under recognitions, and an untouched adapter following additions to the caller's list. One more should add to the list while it is narrowed and check that the new entry appears once the same filter is applied again.

@@ -4,6 +4,9 @@
  * type, and onBindViewHolder casts both item and holder back to it. Every bind first copies the
  * adapter's inherited isInSelectableMode into the item, then passes the item and the shared
  * listener to the holder.
+ *
+ * The list can be narrowed to one of the two kinds with applyItemFilter. An item's kind is its view
+ * type, so an item is always filtered as what it is drawn as.
  */
 package tr.com.sysabex.ui.album
 
@@ -22,14 +25,27 @@
                           SelectableItemClickListener<BaseSelectableItemVo>)
     : BaseSelectableAdapter() {
 
+    /** The kinds of items the list can be narrowed to. */
+    enum class ItemFilter {
+        /** Every item, in the order of the constructor list. */
+        ALL,
+        /** Only the items drawn as recognitions. */
+        RECOGNITIONS,
+        /** Only the items drawn as albums. */
+        ALBUMS
+    }
+
     companion object {
         private const val VIEW_TYPE_RECOGNITION = 0
         private const val VIEW_TYPE_ALBUM = 1
     }
 
+    // The caller's own list, not a copy, so that its later changes are still seen.
+    private val allItems: List<BaseSelectableItemVo> = items
+
     init {
         // The constructor list goes into the inherited items field, which getItemViewType,
-        // onBindViewHolder and getItemCount all read.
+        // onBindViewHolder and getItemCount all read. applyItemFilter may replace it there.
         this.items = items
     }
 
@@ -64,7 +80,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val vo = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(vo: BaseSelectableItemVo): Int {
         // For example, a MyStreamItemVo gives 1 and a RecognitionItemVo gives 0. An item of any
         // other class also gives 1, and binding then casts it to MyStreamItemVo.
         return when (vo) {
@@ -74,6 +93,25 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind of item, or shows everything again with [ItemFilter.ALL].
+     *
+     * A narrowed list is a snapshot of the constructor list. When that list changes, apply the
+     * same filter again to show the change.
+     */
+    fun applyItemFilter(filter: ItemFilter) {
+        items = when (filter) {
+            ItemFilter.ALL -> allItems
+            ItemFilter.RECOGNITIONS -> itemsOfType(VIEW_TYPE_RECOGNITION)
+            ItemFilter.ALBUMS -> itemsOfType(VIEW_TYPE_ALBUM)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemsOfType(viewType: Int): List<BaseSelectableItemVo> {
+        return allItems.filter { viewTypeOf(it) == viewType }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
